Group chats whose id starts with none of the known prefixes are currently treated as activity chats. Part of the id is read as an activity number, so the chat can take on the details of an unrelated activity, or fail to load at all. Such groups should show their own name and avatar, and callers should no longer be told that they are activity chats. A deleted group should show as 该群已失效. When no details come back, the caller should get the usual 群组信息获取失败 error. Activity, commerce, custom and private chats must behave as they do now.

The cause is in how a loader is chosen when no prefix matches. As the comment on `mIChatLoad` says, the fallback in `loadChatAndRefreshUserInfoCache` takes the first loader of the matching type. `ChatGroupAcPreLoadImpl` is the first GROUP loader added in `init`, so it receives every group id that carries no known prefix. Nothing in that choice means that such a group belongs to an activity; it follows only from the order of registration.

The activity loader is a bad default because it assumes its prefix is present. It computes `targetId.substring(8).toInt()` and passes the result to `activityInfo`. For the id `1000000123`, the first eight characters are dropped and 23 remains, so the app asks for activity 23, which has nothing to do with the group. For the id `team7`, the string is shorter than eight characters, so `substring` throws and the load ends in `onError`. The first case is worse, because a wrong answer looks like a successful one.

I want a GROUP loader with an empty `subType`, in the same way that private chats are served by a loader without a prefix. The empty value keeps it out of the prefix match, so it can only be reached through the fallback. I call it `ChatGroupDefaultLoadImpl`, and it passes the whole `targetId` to `groupDetail`, the request that the custom loader already uses. With it in place, `1000000123` and `team7` both reach `groupDetail` unchanged, and no number is cut out of either.

Registration order has to support this, so I add the new loader directly after `ChatPrivateLoadImpl` and before the activity loader. The alternative is to make the fallback accept only loaders with an empty `subType`, which would remove the dependence on order. I prefer to leave the lookup alone: the list already documents that its order matters, and one well-placed registration is enough. The comment on the list does need to name the new default and say that it must stay ahead of the prefixed group loaders.

I considered simply registering `ChatGroupCustomPreLoadImpl` first, since it also sends the full id. That would label these groups as `CUSTOM` in the callbacks, which is as wrong as labelling them as activities. Its own comment also says that a missing group is not an error there and gets a fixed placeholder name. For an id of unknown origin, a null detail may just mean that the request failed, so I would rather report 群组信息获取失败 and leave the cached group information alone.

A group that exists but has `isDelete == 1` is a different matter, because the server has given a definite answer. There I use the name 该群已失效 and still go through `onSuccess`. The avatar is whatever the detail contains, parsed directly. An empty avatar string gives an empty `Uri`, and RongIM probably draws its default picture for that, which is worth checking on a device.

Callers notice one more difference: the last callback argument for these groups becomes an empty string, where the activity loader was the one answering before. `ChatViewModel` calls `loadChatAndRefreshUserInfoCache`, so I still need to check that it copes with an empty `subType` for a group; private chats probably give it one already. Two existing comments also need care. The activity loader's remark about a shorter id no longer fits, since the lookup only sends it ids that start with `ACTIVITY`, and the custom loader is no longer the only group loader that sends the full id.

Tests should pin down the choice of loader and the three outcomes. `1000000123` must lead to `groupDetail("1000000123")` and never to `activityInfo(23)`, while `ACTIVITY57` must still ask for activity 57. For an unprefixed id, a normal detail should put the group's name in both the cache and `onSuccess`, a deleted one should give 该群已失效, and a null detail should call only `onError` without refreshing the cache.

@@ -149,8 +149,9 @@
                             onError: ((String, String, Conversation.ConversationType,String) -> Unit)?,
                             onSuccess: ((String, String, Conversation.ConversationType,String) -> Unit)?) {
             try {
-                // substring(8) drops the 8-character ACTIVITY prefix, so "ACTIVITY57" gives 57; a
-                // shorter id or a non-numeric rest throws and ends in onError.
+                // substring(8) drops the 8-character ACTIVITY prefix, so "ACTIVITY57" gives 57. The
+                // lookup sends only ids with that prefix here; an empty or non-numeric rest throws
+                // and ends in onError.
                 val acId = targetId.substring(8).toInt()
                 BackgroundCommonApi.activityInfo(acId){
                     if (it != null){
@@ -184,8 +185,8 @@
                             onError: ((String, String, Conversation.ConversationType,String) -> Unit)?,
                             onSuccess: ((String, String, Conversation.ConversationType,String) -> Unit)?) {
             try {
-                // Unlike the other group loaders, the full targetId, prefix included, is sent to
-                // groupDetail.
+                // Unlike the activity and commerce loaders, this one sends the full targetId,
+                // prefix included, to groupDetail.
                 BackgroundCommonApi.groupDetail(targetId){
                     var name = ""
                     // A missing or deleted group is not an error: a fixed placeholder name and the
@@ -255,9 +256,42 @@
 
 
     /**
+     * Handles GROUP ids that carry none of the known prefixes. Its subType is empty, so the prefix
+     * pass never picks it; it is chosen only by the same-type fallback for GROUP chats.
+     */
+    @ChatType(type = Conversation.ConversationType.GROUP)
+    class ChatGroupDefaultLoadImpl : IChatLoad {
+
+        internal val subType: String = ""
+
+        override fun onLoad(targetId: String, type: Conversation.ConversationType,
+                            onError: ((String, String, Conversation.ConversationType,String) -> Unit)?,
+                            onSuccess: ((String, String, Conversation.ConversationType,String) -> Unit)?) {
+            try {
+                // There is no prefix to cut off, so the whole targetId is the group id.
+                BackgroundCommonApi.groupDetail(targetId){
+                    if (it != null){
+                        // A deleted group still counts as loaded, under a fixed placeholder name.
+                        val name = if (it.isDelete == 1) "该群已失效" else it.name
+                        RongIM.getInstance()
+                            .refreshGroupInfoCache(Group(targetId,name,Uri.parse(it.avatar)))
+                        onSuccess?.invoke(name,targetId,type,subType)
+                    }else{
+                        // Unlike the custom loader, a missing detail is an error here and the group
+                        // cache is not refreshed.
+                        onError?.invoke("群组信息获取失败",targetId,type,subType)
+                    }
+                }
+            }catch (e:Exception){
+                onError?.invoke("群组信息获取失败",targetId,type,subType)
+            }
+        }
+    }
+
+    /**
      * The order of this list matters: the fallback in loadChatAndRefreshUserInfoCache takes the
      * first loader of the matching type, so for GROUP ids without a known prefix that is the
-     * activity loader.
+     * default group loader, which must stay ahead of the prefixed group loaders.
      */
     private val mIChatLoad = mutableListOf<IChatLoad>()
 
@@ -268,6 +302,7 @@
        */
       init {
           mIChatLoad.add(ChatPrivateLoadImpl())
+          mIChatLoad.add(ChatGroupDefaultLoadImpl())
           mIChatLoad.add(ChatGroupAcPreLoadImpl())
           mIChatLoad.add(ChatGroupBgPreLoadImpl())
           mIChatLoad.add(ChatGroupCustomPreLoadImpl())
